The cart button in a product list row always adds exactly one unit. A shopper who wants three of something has to tap it three times and wait through a loading dialog and a toast each time, or leave the list for the product page.

When a product is known to have no options, tapping the cart button should let the shopper choose how many to add, from 1 to 99 and starting at 1. That amount should go to the cart in one request. Cancelling should add nothing. Products that open their page today should keep doing so.

The cart button has two outcomes today. If `product?.hasOption != false`, `onButtonClick` hands over to `onItemClick`, which opens the product page. Otherwise it builds the callback, shows the loading dialog and calls `ApiClient.addToCart` with the literal `"1"` as the quantity. That literal is the whole limitation: nothing on this path lets the shopper say a different number, although the request already carries a quantity.

The cost falls on exactly the products for which this shortcut exists. A product without options needs no decision except how many, and that is the one thing the row cannot ask. Repeated taps work, but each of them is a separate request behind its own loading dialog. Opening the product page gives up the convenience of adding from the list.

I want to ask for the quantity between the tap and the request. The platform already has what I need: an `AlertDialog` holding a `NumberPicker`, with the product's name as its title. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources and no layout file. The alternative that the code itself suggests is to send every cart tap through `onItemClick`, where there is probably a quantity field. That would make the cart button a second way to do what tapping the row does. Another option is a stepper inside the row, but that reaches into the layout and the binding classes, which is far more change than the need justifies.

The price is one extra tap for a shopper who wants a single unit. I accept it because the picker starts at 1, so confirming at once sends the same `"1"` as now. The effect is also wider than one screen: `ProductActionHandler` forwards its own cart button to `onButtonClick`, so those cards will ask for a quantity too. That is consistent, and the signature of `onButtonClick` does not change, so neither that class nor the generated binding has to be touched.

Structurally, the request has to move out of `onButtonClick`, because it now runs later, when the shopper confirms. I split it into a private `addToCart(productId, quantity)`, which keeps the callback and the loading dialog, and a private `askQuantity`, which shows the picker and passes on the chosen number. The loading dialog then appears only after confirmation. The product id is still unwrapped with `!!`, but I do that before the picker opens, so a product without an id fails at the tap and not after the shopper has already chosen a number.

Take a product with id `"42"` and `hasOption` equal to false, of which the shopper wants three. Under the present lines, three taps send three requests, each with quantity `"1"`. Under the new lines, one tap opens the picker, the shopper moves it to 3 and confirms, and a single request carries `"3"`. If `hasOption` is null for the same product, the present condition opens the product page, and it still does, because I leave that condition alone.

Some details of the picker matter. `NumberPicker` also accepts typed digits, and a typed number is only taken over when its input field loses focus. Reading `value` straight away in the confirm handler could therefore return the old number, so I call `clearFocus()` first. I turn off `wrapSelectorWheel`, because scrolling down from 1 to 99 by accident would be an unpleasant surprise in a cart. The cancel button has no listener, and dismissing the dialog with the back key calls nothing either, so neither of them sends a request.

The upper bound of 99 is my choice, kept in a named constant so that it is easy to change. I do not try to respect stock or a minimum order quantity, since nothing here tells me either value. The shop probably checks both itself, and its answer is toasted as before. The comments that speak of adding one unit, or of adding straight to the cart, become false and have to be reworded along with the code.

A test should pin down that confirming without touching the picker sends `"1"`, that choosing 3 sends one request with `"3"`, and that cancelling sends none and shows no loading dialog. It should also type a number and confirm without leaving the field, since that is the easiest case to break. Finally, a null product, a null `hasOption` and a true `hasOption` should each open the product page without showing the picker.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in a product list row. A tap opens the product screen that MobikulApplication
  * names, with the product's id and name as extras. The cart button opens that same screen unless
- * the product is known to have no options. Otherwise it shows a loading dialog, asks ApiClient to
- * add one unit and toasts the shop's answer. The heart does the same for the wishlist through
- * addToWishlist.
+ * the product is known to have no options. Otherwise it asks how many units to add. Once the
+ * shopper confirms, it shows a loading dialog, asks ApiClient to add that many and toasts the
+ * shop's answer. The heart sends its request for the wishlist through addToWishlist, with the same
+ * loading dialog and toast but without a question first.
  */
 package lorvilia.opencart.mobikul.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.NumberPicker
 import lorvilia.opencart.mobikul.analytics.MobikulApplication
 import lorvilia.opencart.mobikul.model.addtocart.AddToCartModel
 import lorvilia.opencart.mobikul.model.addtowishlist.AddtoWishlist
@@ -23,9 +26,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The most units of a product that can be added to the cart at once from a list row. */
+private const val MAX_QUANTITY = 99
+
 /**
- * A product list's row: a tap opens the product; its cart button adds one to the cart (a product with options
- * opens its page to choose them); its heart adds it to the wishlist.
+ * A product list's row: a tap opens the product; its cart button asks for a quantity and adds it to the cart
+ * (a product with options opens its page to choose them); its heart adds it to the wishlist.
  */
 class ViewMoreClickHandler(private val context: Context) {
 
@@ -36,11 +42,17 @@
 
     fun onButtonClick(view: View, product: ProductModel?) {
         // A null product or a null hasOption also goes to the product page; only hasOption ==
-        // false adds straight to the cart.
+        // false asks for a quantity and adds to the cart from here.
         if (product?.hasOption != false) {
             onItemClick(view, product)
             return
         }
+        val productId = product.productId!!
+        askQuantity(product) { quantity -> addToCart(productId, quantity) }
+    }
+
+    /** Adds that many units of the product to the cart and shows the shop's answer. */
+    private fun addToCart(productId: String, quantity: Int) {
         val callback = object : Callback<AddToCartModel> {
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {}
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
@@ -55,7 +67,27 @@
             }
         }
         AlertHelper().showLoading(context)
-        ApiClient.addToCart(context, product.productId!!, "1", null, ApiCallback(callback, context))
+        ApiClient.addToCart(context, productId, quantity.toString(), null, ApiCallback(callback, context))
+    }
+
+    /** Lets the shopper pick how many units to add; onPicked is not called when they cancel. */
+    private fun askQuantity(product: ProductModel, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY
+            value = 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(product.name)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onWishlistClick(view: View, product: ProductModel?) {
